The voice item dialog test only covers one item under a root, so the most likely edit-mode mistake goes untested. Nothing checks that editing an item refuses an extension number a sibling already holds while still accepting the item's own number. The edit round trip is also thin. It does not check that the stored title loads into the dialog, that the dialog closes after saving, or that the greeting and extension survive a title change in storage. The coverage should pin all of these down, so regressions in edit-mode validation or in saving partial changes get caught.

The current test adds one voice item under a fresh project root and walks the add-mode refusals. The first is a missing title, where it only checks that the message starts with "Invalid title.". The second is extension 101, with the full "Extension number is already used. Please enter another extension number." text. A save with extension 2 then succeeds, and the dialog is reopened in MODE_EDIT on that item. In edit mode it reads back the description area and the extension field, changes the title to "Sales", saves, and reads the title back through a fresh ExtensionDao.

The edit half leaves real gaps. The dialog never has to decide whether an extension number clashes with another item, because the root has only one child. The edit save keeps extension 2, which is the item's own number. A dialog that checks uniqueness against every item including itself would fail that save. But a dialog that skips the uniqueness check entirely in edit mode would pass the test unchanged, and that bug is just as easy to introduce. I need a case where editing one item onto a sibling's extension is refused, and then the same dialog saves with the item's own extension.

There are also smaller holes in the existing round trip. After the edit save the test does not assert that the dialog closed, as the add half does with assertFalse(vid.isDisplayable()). So a silent refusal would only show up later as a confusing title mismatch. The loaded-field checks cover descriptionArea and extensionField but not titleField, the very field the edit changes. The storage read-back checks only the title. If saving an edit rebuilt the voice item bean from partial input, the greeting or extension could be lost without the test noticing.

I keep the existing test method and sharpen it, rather than splitting it. In edit mode I add a check that titleField shows "Sales Menu". I cast through javax.swing.text.JTextComponent rather than guessing the concrete field class, which needs one new import. After the edit save I assert the dialog is no longer displayable. The final read-back then holds the first child of new ExtensionDao().getItem(root) in a local. It checks title "Sales" as before, plus greeting equal to the soundsPath-based path typed at creation and extension number 2. Under the present lines, an edit that wiped the greeting to an empty string would still pass. Under the new lines the greeting assertion fails with the expected path against the empty value.

For the sibling case I write a second test method with its own project from ExtensionWizardTest.project, so it does not depend on the first test's order or state. Adding two items by hand would repeat the open/type/click/assert block twice. So I add a small static helper that opens the dialog in MODE_ADD with the "vit" + root id the existing code uses. It types the same greeting path, a title and an extension, saves, and asserts the dialog closed. It then returns the new item found in AppConfig.rootItem. The other test classes already reuse open and answerMessage from this class, so a package-level static helper fits the pattern. Nothing existing is renamed or changed in signature, so the calls from GreetingEditorDialogTest and SoundDialogsTest keep compiling.

Locating the new items needs care. The existing test takes getItemList().get(0), which is safe with a single child. With two children I do not want to rest on insertion order, which the storage layer may or may not keep. So I add a second helper that scans a parent's item list for the child whose voice item title matches. It throws an AssertionError naming the missing title if none matches, which reads better in a failure than an index exception. I use it both on AppConfig.rootItem and on the ItemBean returned by ExtensionDao.

The new test adds "Sales Menu" with extension 2 and "Support Menu" with extension 3, and asserts the second item's parent id is the root. It opens the second in MODE_EDIT and types "2" into extensionField. It expects the same full "already used" message through answerMessage, and asserts the dialog is still displayable, so the refusal left it open as add mode does. It then types "3", saves, and asserts the dialog closed. Finally it reads the root through ExtensionDao and checks that "Sales Menu" still holds 2 and "Support Menu" holds 3. That shows the refused attempt wrote nothing and the accepted save kept the number.

To spell out the example: editing "Support Menu" to 2 should produce a ConfirmDialog whose label, stripped of tags, equals the "Extension number is already used..." sentence. A dialog that skipped uniqueness in edit mode would instead close and store 2 for both items. The displayable assertion or the final storage check would then catch it. Re-saving with 3 is the item's own number, and it should succeed exactly as the existing test's edit save with 2 does.

The edge case I watch is that answerMessage reads the static messageLabel, so it must run only after a ConfirmDialog is actually shown. waitForWindow already guarantees that, and I call it in the same order the existing test does. The greeting path is the same one the current add uses, so the new items should pass whatever existence check the dialog applies to greetings, as the current add does. That still has to hold for the shared sounds path.

The header comment describes only the single-item flow, so I extend it. It should mention the title, greeting and extension checks in edit mode, and the sibling-extension case. Otherwise the comment would understate what the file covers. No existing assertion is dropped or weakened. The first test's title check moves into a local but compares the same value.

@@ -1,9 +1,10 @@
 /*
  * Adds a voice item under a new project's root through VoiceItemDialog. It checks the refusals for
  * a missing title and for extension 101, which is already in use, then saves with extension 2. The
- * dialog is reopened in edit mode to check that the stored description and extension load, and
- * that a title change reaches storage. answerMessage reads ConfirmDialog's message by reflection
- * and presses Ok.
+ * dialog is reopened in edit mode to check that the stored title, description and extension load,
+ * and that a title change reaches storage while the greeting and extension are kept. A second test
+ * adds two sibling items and checks that editing one refuses the other's extension but accepts its
+ * own. answerMessage reads ConfirmDialog's message by reflection and presses Ok.
  */
 package com.evlaro.extension;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -52,6 +54,27 @@
 		return vid;
 	}
 
+	/** Returns the child of parent whose voice item has the given title. */
+	static ItemBean child(ItemBean parent, String title) {
+		for (ItemBean item : parent.getItemList()) {
+			if (title.equals(item.getVoiceItemBean().getViTitle())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No child titled " + title);
+	}
+
+	/** Adds a voice item under root with the given title and extension; returns it. */
+	static ItemBean addItem(MainFrame frame, int root, String title, String extension) throws Exception {
+		VoiceItemDialog vid = open(frame, VoiceItemDialog.MODE_ADD, "vit" + root);
+		type(vid, "greetingField", AppConfig.soundsPath + File.separator + "greeting.wav");
+		type(vid, "titleField", title);
+		type(vid, "extensionField", extension);
+		click(vid, "Save");
+		assertFalse(vid.isDisplayable());
+		return child(AppConfig.rootItem, title);
+	}
+
 	@Test
 	public void voiceItemIsAddedUnderItsParentAndEdited() throws Exception {
 		MainFrame frame = NewProjectWizardTest.showMainFrame();
@@ -80,12 +103,40 @@
 		assertEquals(root, added.getParentId());
 
 		vid = open(frame, VoiceItemDialog.MODE_EDIT, added.getItemId());
+		assertEquals("Sales Menu", ((JTextComponent) get(vid, "titleField")).getText());
 		assertEquals("Press 1 for sales", ((javax.swing.JTextArea) get(vid, "descriptionArea")).getText());
 		assertEquals("2", ((JTextField) get(vid, "extensionField")).getText());
 		type(vid, "titleField", "Sales");
 		click(vid, "Save");
+		assertFalse(vid.isDisplayable());
 		// Read back through ExtensionDao, so the edit is checked in storage and not only in
-		// memory.
-		assertEquals("Sales", new ExtensionDao().getItem(root).getItemList().get(0).getVoiceItemBean().getViTitle());
+		// memory. The greeting and extension must survive a title-only change.
+		ItemBean stored = new ExtensionDao().getItem(root).getItemList().get(0);
+		assertEquals("Sales", stored.getVoiceItemBean().getViTitle());
+		assertEquals(greeting, stored.getVoiceItemBean().getViGreeting());
+		assertEquals(2, stored.getVoiceItemBean().getExtensionNumber());
+	}
+
+	@Test
+	public void editRefusesSiblingExtensionButKeepsItsOwn() throws Exception {
+		MainFrame frame = NewProjectWizardTest.showMainFrame();
+		int root = ExtensionWizardTest.project("Voice " + System.nanoTime());
+		addItem(frame, root, "Sales Menu", "2");
+		ItemBean support = addItem(frame, root, "Support Menu", "3");
+		assertEquals(root, support.getParentId());
+
+		VoiceItemDialog vid = open(frame, VoiceItemDialog.MODE_EDIT, support.getItemId());
+		type(vid, "extensionField", "2");
+		click(vid, "Save");
+		assertEquals("Extension number is already used. Please enter another extension number.", answerMessage());
+		assertTrue(vid.isDisplayable());
+		type(vid, "extensionField", "3");
+		click(vid, "Save");
+		assertFalse(vid.isDisplayable());
+
+		// The refused attempt must not have reached storage.
+		ItemBean stored = new ExtensionDao().getItem(root);
+		assertEquals(2, child(stored, "Sales Menu").getVoiceItemBean().getExtensionNumber());
+		assertEquals(3, child(stored, "Support Menu").getVoiceItemBean().getExtensionNumber());
 	}
 }
